A console object reads the device's console display text, image URI, height and width exactly once, when it is constructed, and there is no way to read them again afterwards. Anything that wants the current panel contents, such as a page that redraws the console or a monitor that polls for errors, has to build a whole new object and repeat the address and index handling each time. Console objects should be able to re-read their values from the same device on demand, and tell the caller whether the device actually answered.

Today the constructor does everything. It checks that the address is non-blank, turns a missing or blank index into "1", builds the four information names, asks a `Printer` for them with communication parameters for the address, the index and "public", and splits the response into the four maps with `getIndividualInformation`. After that the object is frozen. The address, the normalised index and the channel status live only in constructor parameters, so nothing else in the class can reach the device again.

That is a real gap for this class's own job. Console display text is the most volatile data a device exposes, since it changes whenever the panel message changes. `Device.getConsoleInfo()` builds a fresh `Console` from the device bean every time, and the error monitor and the device info manager read `getConsoleText()` and friends from whatever instance they hold. A holder of a `Console` has no way to update it. The only route is a new object, and the caller then has to know the address, index and channel status that went into the first one.

What I want is a public `refresh()` on `Console` that repeats the request against the same device and replaces the four maps. The constructor keeps its exact signature and keeps filling the maps on construction, because every existing caller depends on that. So the constructor only records its inputs and then calls `refresh()` once.

To do that, the three inputs become fields: `deviceAddress`, `deviceIndex` and `channelStatus`. I keep the parameter names the same as the field names, on purpose. The request body that moves into `refresh()` already refers to `deviceAddress`, `deviceIndex` and `channelStatus` by those names. Inside the method they now resolve to the fields. The `printer.availChannelStatus = channelStatus;` line and the `getCommunicationParams(deviceAddress, deviceIndex, "public")` call stay character for character. The constructor assigns through `this.` because its parameters shadow the fields.

The index normalisation moves from inside the address check into the constructor, before the index is stored. That way the stored `deviceIndex` is already "1" when it came in null or blank, and every later refresh uses the same normalised value. Before, normalisation only happened when the address was non-blank. Now it also happens for a blank address. That has no visible effect, because a blank address still never reaches the request.

`refresh()` keeps the same guard as the constructor had. If `deviceAddress` is null or blank after trimming, nothing is requested and the maps are left as they are. For an object built with a blank address they stay the empty maps from the field initialisers, exactly as now. So `new Console("  ", null, false)` still yields four empty, non-null maps. A later `refresh()` on it does nothing and returns false.

I considered having `refresh()` return nothing, but then a caller cannot tell a device with an empty console from a device that did not answer. I also considered throwing, but the constructor deliberately swallows the request exception and logs it, so throwing from the new method would be out of step with the class. A boolean fits best. It is true only when `getInformations` returned a non-null response, and false when the address is blank or the request threw. The flag is set inside the existing `if(getInfoResponse != null)` block, which is exactly where the four maps get filled from the response.

There is a question of what a failed refresh should do to earlier values. The constructor's behaviour on failure is that the empty local maps are passed to the four setters, so the object ends up with empty maps. I keep that in `refresh()` rather than keeping stale values. A failed refresh clears the console data, and the false return tells the caller why. Keeping old values would quietly present an old panel message as current. Callers that want to keep the last good data can check the return value before reading.

The setters replace the stored maps rather than changing them in place. So a caller that grabbed `getConsoleText()` before a refresh keeps holding the old map, and does not see it change under its feet. The comment above `getConsoleHeight()` says the stored map itself is returned. That is still true, but it no longer tells the whole story, so I extend it to say that a refresh swaps in new maps and earlier references keep the earlier values. The four maps are replaced one after another. I am not adding synchronisation, because nothing in the class is synchronised today and adding locking would be a separate concern. The header comment also says the values are fetched once, in the constructor, and that getters stay non-null "after construction". Both need mending to mention `refresh()` and the cleared-on-failure behaviour.

Two examples. Take a non-blank address and index "". Under the present lines the constructor turns the index into "1", makes one request, and that is the only request the object will ever make. Under the new lines the constructor stores "1" as `deviceIndex` and makes the same single request through `refresh()`. Each later `refresh()` call asks the same address and index "1" again and returns true if a response came back. Now suppose the request throws on a later refresh. The exception is logged through the existing debug lines, `getInfoResponse` becomes null, the flag stays false, and all four maps are replaced with empty ones.

Nothing the existing callers do changes. `Device` still constructs with the same three arguments, and `ErrorMonitorTask` and `DeviceInfoManager` still call the same four getters and get the same maps for a freshly built object. The package-private setters, the constant names and the request contents, meaning the same four names in the same order with "public", are untouched, so nothing a device relies on shifts.

A test should pin down several things. Construction with a blank or null address leaves four empty maps, and `refresh()` then returns false without touching them. A null or blank index is queried as "1" on construction and on every refresh. A refresh after a successful construction replaces the maps with new ones, so a previously obtained map reference still holds the old values. A refresh whose request throws returns false and leaves all four getters returning empty maps.

@@ -1,10 +1,11 @@
 /*
- * Fetches a device's console display text, URI, height and width once, in the constructor, and
- * keeps each as a map from information index to value. The constructor builds the list of four
- * information names, builds communication parameters for the address, index and the string
- * "public", and asks a Printer for the values. Each name is then read out of the response by
- * getIndividualInformation. If the address is null or blank, or the request throws, all four maps
- * stay empty, so the getters return empty maps rather than null after construction.
+ * Fetches a device's console display text, URI, height and width in the constructor, and again
+ * on each call to refresh, and keeps each as a map from information index to value. A fetch
+ * builds the list of four information names, builds communication parameters for the address,
+ * index and the string "public", and asks a Printer for the values. Each name is then read out
+ * of the response by getIndividualInformation. If the address is null or blank, no request is
+ * made and the maps are left as they are, so they stay empty after construction. If the request
+ * throws, all four maps are replaced with empty ones. The getters never return null.
  */
 package com.epson.epsonnet.device.management;
 
@@ -36,6 +37,13 @@
   private static final String DMC_CONSOLEDISPLAYWIDTH = "epPrtConsoleDisplayWidth";
   private Logger logger = null;
   /**
+   * The device this console reads from, kept so that refresh can ask the same device again.
+   * The index is stored already normalised, so a missing or blank index is kept as "1".
+   */
+  private String deviceAddress = null;
+  private String deviceIndex = null;
+  private boolean channelStatus = false;
+  /**
    * Starting as empty maps keeps the getters non-null even when the constructor skips the request.
    */
   private HashMap consoleText = new HashMap();
@@ -46,12 +54,27 @@
 	public Console(String deviceAddress, String deviceIndex, boolean channelStatus){
 		super();
 		logger = EpsonNetLogger.getLogger(this.getClass().getName());
-		// A null or blank address skips the request entirely, leaving all four maps empty.
+		// A missing or blank index is treated as "1".
+		if(deviceIndex == null || "".equalsIgnoreCase(deviceIndex.trim())){
+			deviceIndex = "1";
+		}
+		this.deviceAddress = deviceAddress;
+		this.deviceIndex = deviceIndex;
+		this.channelStatus = channelStatus;
+		refresh();
+	}
+	/**
+	 * Asks the device again for its console text, URI, height and width and replaces
+	 * the four maps with the new values. If the request throws, the maps are replaced
+	 * with empty ones. If the address is null or blank, nothing is requested and the
+	 * maps are left as they are.
+	 * 
+	 * @return true if the device answered, false if no request was made or it failed
+	 */
+	public boolean refresh(){
+		boolean answered = false;
+		// A null or blank address skips the request entirely, leaving all four maps as they are.
 		if(deviceAddress != null && !"".equalsIgnoreCase(deviceAddress.trim())){
-			// A missing or blank index is treated as "1".
-			if(deviceIndex == null || "".equalsIgnoreCase(deviceIndex.trim())){
-				deviceIndex = "1";
-			} 
 			GetInfoResponse getInfoResponse = new GetInfoResponse();
 			HashMap hashMapConsoleText = new HashMap();
 			HashMap hashMapConsoleUri = new HashMap();
@@ -74,6 +97,7 @@
 				getInfoResponse = null;
 			}
 			if(getInfoResponse != null){
+				answered = true;
 				hashMapConsoleText = getIndividualInformation(getInfoResponse, Console.DMC_CONSOLEINFOBUFFERTEXT);
 				hashMapConsoleUri = getIndividualInformation(getInfoResponse, Console.DMC_CONSOLEURI);
 				hashMapConsoleHeight = getIndividualInformation(getInfoResponse, Console.DMC_CONSOLEDISPLAYHEIGHT);
@@ -84,6 +108,7 @@
 			setConsoleHeight(hashMapConsoleHeight);
 			setConsoleWidth(hashMapConsoleWidth);
 		}
+		return answered;
 	}
 	/**
 	 * To get console otherinformations to display in console screen 
@@ -133,6 +158,8 @@
 	}
 	/**
 	 * The stored map itself is returned, so callers that change it change this object's state.
+	 * A refresh replaces the stored maps with new ones, so a map obtained before the refresh
+	 * keeps the earlier values.
 	 */
 	public HashMap getConsoleHeight() {
 		return consoleHeight;
